The incoming-call notification helper repeats itself in ways that make it harder to change safely. The channel id string is typed out twice, and the two copies have to stay equal or calls land in a channel that was never created. The application context is fetched again for almost every call. Auto-cancel is set twice. The channel registration is mixed into the builder setup. I'd like this tidied so the channel id lives in one place and channel creation reads on its own. The notification and its intents must stay exactly as they are today.

The class builds one notification: the full-screen notification for an incoming call. `buildCallNotification` creates a content PendingIntent with request code 1125, resolves the title string, and builds a text and a ticker from the request id. It then asks `createNotificationBuilder` for a base builder. After that it raises the priority, sets the call category and the full-screen intent, sets auto-cancel, attaches the delete intent from `createCancelIntent`, and swaps in a custom RemoteViews layout. `createNotificationBuilder` registers the "Flipped_Call_Channel" channel on Android O and later and creates a `NotificationCompat.Builder` on that same id. It then calls six setters one by one on `notificationBuilder` and computes the defaults mask.

The first weakness is the channel id. The literal "Flipped_Call_Channel" appears once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` constructor. The two copies have to match. If someone edits one, the builder posts to a channel that was never registered, and on Android O and later the system will not show the notification. That value is also the key the system stores the user's channel preferences under, so it must not change. Giving it a single private constant with a short comment covers both concerns.

The second weakness is the context. `MyApplication.getInstance()` is called twice in `createCancelIntent`, four times in `buildCallNotification` and once more in `createNotificationBuilder`. Every use treats it as a plain Context. I plan a small private `appContext()` helper that returns it typed as `android.content.Context`, which needs a new import. `createCancelIntent` and `buildCallNotification` then each read it into a local once. This also makes it clear that all intents and resources come from the same application context.

Third, auto-cancel is set twice. `createNotificationBuilder` already calls `setAutoCancel(true)`, and `buildCallNotification` calls `builder.setAutoCancel(true)` again a few lines later with the same value. The second call changes nothing, so I drop it and leave the setting with the base builder.

Fourth, the channel registration sits inline at the top of `createNotificationBuilder`, together with its version check, its null check on `CallNotifier.getInstance().getNotificationManager()` and the comment about re-creating existing channels. Moving this into a private `ensureCallChannel()` method separates creating the channel from configuring the builder, which is a different job. I keep the version check and the null check in the same shape as today. In particular I keep the inline double call of `getNotificationManager()` rather than storing it in a local. The declared return type of that method still has to be checked, and it may well be a compat manager rather than `android.app.NotificationManager`. Keeping the call expression as it stands avoids guessing the type. The comment saying a null manager leaves the channel uncreated while the builder still targets the id stays true, so I keep it beside the builder constructor, shortened slightly because the creation no longer happens "here".

Fifth, the six builder setters read more compactly as a chain off the constructor. `NotificationCompat.Builder` setters return the builder, so chaining is ordinary use of that API. The order stays title, text, auto-cancel, content intent, ticker, small icon, which keeps any reviewer comparison easy. I leave the defaults mask as it is. Its conditional OR-ing is already clear and its comment explains the pre-O behaviour.

Sixth, in `buildCallNotification` the text and ticker are built inline inside the long argument list of the `createNotificationBuilder` call. I pull them into `text` and `ticker` locals just above it, under the existing comment that already describes their shape. The final `Notification notification = builder.build(); return notification;` becomes a direct `return builder.build();`.

I considered making the extra keys in `createCancelIntent` into constants too. Each of them appears only once in this class, though, and the receiver reads them elsewhere, so that would not remove any duplication here. I also considered removing the unused `channelType` parameter from both public methods. All three calls in `CallLauncher` pass it, so removing it would break callers. It stays.

The public signatures of `createCancelIntent`, `buildCallNotification` and `createNotificationBuilder` do not change. Callers in `CallLauncher` keep calling `buildCallNotification` with an intent, request id, account, channel type string and id, and get back an equivalent Notification. None of the visible results change. The content intent still uses request code 1125 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The cancel broadcast still uses request code 0 with FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the action "agora_notification_cancelled". The channel still has id "Flipped_Call_Channel", name "Flipped_Msg_Channel", high importance and description "Flipped". Auto-cancel ends up true as before. The header comment says `createNotificationBuilder` registers the channel on O and later, and that stays true because it now does so through the helper.

Take a request id of "r7". Today the text is "r7:" followed by the resolved net_call string, and the ticker is "r7 " followed by the resolved you_has_call title. With the new locals, `text` and `ticker` hold exactly those strings and are passed in the same argument positions. As a second example, take a device below O. Today the channel block is skipped and the builder is still created with "Flipped_Call_Channel". With the change, `ensureCallChannel()` returns without doing anything and the builder receives `CALL_CHANNEL_ID`, which has the same value. On O and later with a null manager, both versions skip channel creation and still build against that id.

To test this, a Robolectric test on API 26 or later should check that the built notification's channel id is "Flipped_Call_Channel" and that the registered channel has high importance. It should also check that FLAG_AUTO_CANCEL is set, that the category is call, and that the full-screen intent equals the content intent. Checking the content text for a known request id, such as "r7:" plus the resolved string, would confirm the text assembly. A second run at a pre-O SDK should confirm that the notification still builds without a channel.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -26,8 +27,16 @@
 
 public class CallNotificationHelper2 {
 
+    // The system keeps the user's channel settings under this id, so its value must stay as it is.
+    private static final String CALL_CHANNEL_ID = "Flipped_Call_Channel";
+
+    private static Context appContext() {
+        return MyApplication.getInstance();
+    }
+
     public static PendingIntent createCancelIntent(String requestId, String account, String channelType, String channelId) {
-        Intent intent = new Intent(MyApplication.getInstance(), RTCBroadcastReceiver.class);
+        Context context = appContext();
+        Intent intent = new Intent(context, RTCBroadcastReceiver.class);
         intent.setAction("agora_notification_cancelled");
         intent.putExtra("invent_requestId", requestId);
         intent.putExtra("invent_channelId", channelId);
@@ -35,33 +44,34 @@
         // With request code 0 and intents that differ only in extras, all cancel intents map to
         // one PendingIntent, and FLAG_UPDATE_CURRENT gives it the latest extras. FLAG_ONE_SHOT
         // lets it be sent only once.
-        return PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static Notification buildCallNotification(Intent intent, String requestId, String account, String channelType, String channelId) {
+        Context context = appContext();
         // Request code 1125 with FLAG_UPDATE_CURRENT replaces the extras of an earlier call's
         // PendingIntent with this intent's. FLAG_IMMUTABLE declares the mutability that Android 12
         // and later require.
-        PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getInstance(), 1125, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String title = MyApplication.getInstance().getString(R2.string.you_has_call);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1125, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String title = context.getString(R2.string.you_has_call);
         // The text is the request id, a colon and the net_call string; the ticker is the request
         // id, a space and the title.
-        NotificationCompat.Builder builder = createNotificationBuilder(contentIntent, title, requestId + ":" + MyApplication.getInstance().getString(R2.string.net_call), requestId + " " + title, R2.mipmap.common_icon_logo, true, true);
+        String text = requestId + ":" + context.getString(R2.string.net_call);
+        String ticker = requestId + " " + title;
+        NotificationCompat.Builder builder = createNotificationBuilder(contentIntent, title, text, ticker, R2.mipmap.common_icon_logo, true, true);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
         // The same PendingIntent opens the call screen directly when the system shows the
         // full-screen intent.
         builder.setFullScreenIntent(contentIntent, true);
-        builder.setAutoCancel(true);
         // Fired when the user dismisses the notification, carrying the request id, channel id and
         // account to the receiver.
         builder.setDeleteIntent(createCancelIntent(requestId, account, channelType, channelId));
         // 使用自定义的 RemoteViews
-        RemoteViews customView = new RemoteViews(MyApplication.getInstance().getPackageName(), R2.layout.chat_layout_call);
+        RemoteViews customView = new RemoteViews(context.getPackageName(), R2.layout.chat_layout_call);
         builder.setContent(customView);
 
-        Notification notification = builder.build();
-        return notification;
+        return builder.build();
     }
 
     public static NotificationCompat.Builder createNotificationBuilder(PendingIntent contentIntent,
@@ -71,24 +81,16 @@
                                                                         int iconResId,
                                                                         boolean enableSound,
                                                                         boolean enableVibration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset its importance; only its
-            // name and description are updated, so this may run on every call.
-            NotificationChannel mChannel = new NotificationChannel("Flipped_Call_Channel", "Flipped_Msg_Channel", NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription("Flipped");
-            if (CallNotifier.getInstance().getNotificationManager() != null) {
-                CallNotifier.getInstance().getNotificationManager().createNotificationChannel(mChannel);
-            }
-        }
-        // If the notification manager was null, the channel is not created here, but the builder
+        ensureCallChannel();
+        // If the notification manager was null, the channel is not created, but the builder
         // still targets this id.
-        NotificationCompat.Builder notificationBuilder= new NotificationCompat.Builder(MyApplication.getInstance(), "Flipped_Call_Channel");
-        notificationBuilder.setContentTitle(contentTitle);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(contentIntent);
-        notificationBuilder.setTicker(contentInfo);
-        notificationBuilder.setSmallIcon(iconResId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext(), CALL_CHANNEL_ID)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setTicker(contentInfo)
+                .setSmallIcon(iconResId);
         // Lights are always on. These defaults apply before Android O; from O the channel's
         // settings decide sound and vibration.
         int defaults = Notification.DEFAULT_LIGHTS;
@@ -101,4 +103,16 @@
         notificationBuilder.setDefaults(defaults);
         return notificationBuilder;
     }
+
+    private static void ensureCallChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not reset its importance; only its
+            // name and description are updated, so this may run on every call.
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "Flipped_Msg_Channel", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Flipped");
+            if (CallNotifier.getInstance().getNotificationManager() != null) {
+                CallNotifier.getInstance().getNotificationManager().createNotificationChannel(channel);
+            }
+        }
+    }
 }
